Scanning a QR code keeps buzzing and toasting for as long as the code stays in front of the camera. After every result the screen restarts spotting at once, so the same code is usually read again straight away. Each read gives another vibration and another long toast, which pile up and hide the preview. A code that has just been reported should not be reported again while it stays in view. A different code should still be reported immediately. After leaving and returning to the screen, the same code should be reported again.

Today `onScanQRCodeSuccess` does the same thing for every result it gets. It logs it, calls `vibrate()`, shows `Toast.makeText(this, result, Toast.LENGTH_LONG)` and then calls `mZXingView.startSpot()`. The restart is deliberate, and the comment says it lets the next code be recognized without leaving the screen. Its side effect is the problem. When the user holds the phone on one code, spotting starts again on the very frames that still show that code, so the delegate gets the same string over and over. Every call vibrates for 200 ms and queues another long toast. The user feels a steady buzz and sees a stack of identical toasts.

The cure belongs in the result handler, because it alone decides what the user is told about a result. I want the activity to remember the last result and when it was last seen. A result equal to the last one, arriving within a short interval of that sighting, is treated as a repeat. It is still logged, which keeps the log a full record of what the decoder saw. It does not vibrate and it does not toast. Spotting is restarted in every case, so continuous scanning goes on as before.

One obvious alternative is to drop the `startSpot()` call, or delay it with a handler. Dropping it would break the multi-code flow the comment asks for. A delay would also hold back a genuinely new code that the user moves into view. Another alternative is to keep every result ever seen in a set. That would stop the user from scanning the same label again on purpose after moving away from it. Comparing against the single last result, with a time window, handles both cases.

I refresh the timestamp on every sighting, including the repeats, and not only when a result is reported. So the window counts from when the code was last seen, not from when it was first reported. A code held steadily in view stays quiet however long it stays there. Once the camera has not seen it for the interval, which I set at 2000 ms, it counts as new again. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a clock change cannot make the window negative or huge. That needs an import of `android.os.SystemClock`.

Here is an example under the present lines. "SN:HB-0042" arrives at 1000 ms and again at 1300 ms, which gives two vibrations and two toasts. Under the new lines, the first read is reported and the second is only logged, because it matches `mLastResult` and 300 is less than 2000. If "SN:HB-0043" then comes at 1500 ms, it differs from the last result and is reported at once. If "SN:HB-0042" comes back at 1600 ms, it is reported too, since the last result is now 0043. Two different codes scanned one after the other therefore still produce two vibrations and two toasts, exactly as today.

The memory of the last result should not outlive the visible session. `onStop` already stops the camera, so I clear `mLastResult` there as well. A user who leaves the screen and comes back within two seconds, pointing at the same code, then gets it reported. A null result is never treated as a repeat, because the comparison calls `equals` on the incoming string after a null check. That avoids a crash and keeps today's behaviour for such input.

The brightness handler and the camera start in `onStart` do not change. The file's header comment describes every result as vibrating and toasting, so it has to say that repeats within the interval are only logged, and that the memory is cleared in `onStop`. The comment above `startSpot()` stays true. I place a new comment before the comparison to explain why repeats are suppressed.

A test should pin down several things. Feeding the view the same string twice in quick succession gives exactly one vibration and one toast. Two different strings, such as "SN:HB-0042" then "SN:HB-0043", give two of each. The same string after a stop and a restart of the activity is reported again. A further case would advance the clock past 2000 ms with no sighting in between and check that the code is reported once more.

@@ -1,14 +1,16 @@
 /*
  * Shows a camera preview that scans QR codes with ZXingView and reports each result. A result is
- * logged, triggers a short vibration and appears as a long toast. Spotting then restarts so more
- * codes can be read. The camera starts in onStart and stops in onStop, so it runs only while the
- * screen is visible. The view is destroyed in onDestroy. A brightness callback adds or removes a
- * low-light hint on the scan box tip text.
+ * logged, triggers a short vibration and appears as a long toast. The same result seen again within
+ * two seconds of its last sighting is only logged. Spotting then restarts so more codes can be read.
+ * The camera starts in onStart and stops in onStop, so it runs only while the screen is visible;
+ * onStop also forgets the last result. The view is destroyed in onDestroy. A brightness callback
+ * adds or removes a low-light hint on the scan box tip text.
  */
 package com.ralvator.john.hummingbird.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +31,13 @@
 
 
     private static final String TAG = ZxinScanCodeActivity.class.getSimpleName();
+
+    // A result equal to the last one is not reported again until it has been out of sight this long.
+    private static final long DUPLICATE_RESULT_INTERVAL = 2000;
+
+    private String mLastResult;
+
+    private long mLastResultTime;
 
     public static void open(BaseActivity baseActivity){
         Intent intent = new Intent(baseActivity, ZxinScanCodeActivity.class);
@@ -57,8 +66,17 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
-        vibrate();
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        long now = SystemClock.elapsedRealtime();
+        // Spotting restarts while the same code is still in view, so a result equal to the last one
+        // is only reported again once the interval has passed since it was last seen.
+        boolean repeated = result != null && result.equals(mLastResult)
+                && now - mLastResultTime < DUPLICATE_RESULT_INTERVAL;
+        mLastResult = result;
+        mLastResultTime = now;
+        if (!repeated) {
+            vibrate();
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
         // Restarting spotting after each result lets the next code be recognized without leaving
         // the screen.
         mZXingView.startSpot();
@@ -110,6 +128,8 @@
     protected void onStop() {
         // The camera is stopped before super.onStop, while the view is still fully set up.
         mZXingView.stopCamera();
+        // Forgetting the last result lets the same code be reported again when the screen returns.
+        mLastResult = null;
         super.onStop();
     }
 
